The recorder always drops its .pcm file in the root of external storage, under a name built from the current time and the device model. Callers cannot choose another folder, such as an app-specific directory, and cannot find out which file was written without guessing the timestamp. It should be possible to pick the output directory and to ask for the file path. Existing callers must keep today's behaviour.

Today run() builds the path from Environment.getExternalStorageDirectory(), a slash, System.currentTimeMillis(), an underscore, Build.MODEL and ".pcm". It opens a DataOutputStream on that path and keeps the File only as a local variable. Two things follow. The location is fixed to the storage root, which is awkward wherever an app would rather keep its recordings in its own folder. And because the millisecond timestamp is taken inside run(), on the worker thread, the caller has no reliable way to learn the name of the file it just produced. It would have to list the directory and guess.

I want an optional directory that is given when the handler is constructed, plus a read-only accessor for the file actually opened. The class has no explicit constructor now, so an explicit no-arg constructor that delegates with null keeps `new HandlerThread()` compiling and behaving as before. That matters because RecordThread only receives an already built HandlerThread, and the existing creation sites probably use the no-arg form. I prefer the constructor to a setter. A setter called after the thread starts would race with run(), which reads the directory once at the top, and a final field avoids that question. I keep the file name scheme as it is, because whatever consumes these files may rely on the timestamp and model in the name.

The directory may not exist yet, so I call mkdirs() on it before building the path. If mkdirs() fails, FileOutputStream throws FileNotFoundException. That is already caught and leaves dos null, so the loop keeps draining the queue without writing, exactly as it does today when the root cannot be opened. I record the file in a volatile field only after the DataOutputStream has been created. A null from the accessor then means either that run() has not opened anything yet or that opening failed, and a non-null value always names a file that data is being written to. The header comment says the file goes on external storage, so I adjust it to mention the optional directory.

For example, with `new HandlerThread()` and a clock of 1700000000000 on a device whose model is "X1", the file today is `<external root>/1700000000000_X1.pcm`. After the change it is the same path, and the accessor returns it once run() has opened the stream. With `new HandlerThread(new File(appDir, "rec"))` where "rec" does not exist yet, the folder is created and the file becomes `<appDir>/rec/1700000000000_X1.pcm`.

A test should pin down four things. The no-arg constructor still writes to the external storage root. A given missing directory is created and receives the file. The accessor is null before run() opens the stream and equals the written file afterwards. When the directory cannot be created, the accessor stays null while queued blocks are still consumed.

@@ -1,5 +1,6 @@
 /*
- * Writes sample blocks handed in through put() to a new .pcm file on external storage, on its own
+ * Writes sample blocks handed in through put() to a new .pcm file on external storage (or in the
+ * directory given to the constructor), on its own
  * thread. run() takes blocks from the shared SampleQueue in arrival order and writes each sample
  * as two bytes, sleeping 300 ms when the queue is empty. After stop() ends that loop, the blocks
  * still queued are written and the file is flushed and closed.
@@ -23,13 +24,35 @@
 	
 	private volatile boolean isRecording = true;
 	
+	// Directory the .pcm file is created in; null means the external storage root.
+	private final File outputDir;
+	
+	// Set once run() has opened the file; null before that or if opening failed.
+	private volatile File outputFile;
+	
+	public HandlerThread(){
+		this(null);
+	}
+	
+	public HandlerThread(File outputDir){
+		this.outputDir = outputDir;
+	}
+	
+	public File getOutputFile(){
+		return outputFile;
+	}
+	
 	public void put(short[] datas){
 		queue.put(datas);
 	}
 
 	@Override
 	public void run() {
-		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + System.currentTimeMillis() +"_"+Build.MODEL + ".pcm");
+		File dir = (null != outputDir) ? outputDir : Environment.getExternalStorageDirectory();
+		if (!dir.exists()){
+			dir.mkdirs();
+		}
+		File file = new File(dir.getAbsolutePath() + "/" + System.currentTimeMillis() +"_"+Build.MODEL + ".pcm");
 		if (file.exists()){
 			file.delete();
 		}
@@ -43,6 +66,7 @@
 			fos = new FileOutputStream(file);
 			bufos = new BufferedOutputStream(fos);
 			dos = new DataOutputStream(bufos);
+			outputFile = file;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
